Tab switching on the control-room screen fails silently or without a useful message when its setup drifts. If a tab lookup during setup comes back empty, the screen crashes with a bare NullPointerException that says nothing about which tab is missing. If a tab is ever selected at a position with no matching fragment, nothing happens: the tab strip shows the new tab while the old form stays on screen. Both cases should fail at once with a message that names the tab position involved and what was expected, so mistakes in tab setup are caught immediately rather than showing mismatched content.

Today onCreate adds two tabs and then labels them with mTabLayout.getTabAt(0).setText("房屋申请") and mTabLayout.getTabAt(1).setText("车位申请"). TabLayout.getTabAt returns null when the index is out of range. As the lines stand, both tabs are added just before, so the lookup succeeds. That only holds while the addTab calls and the getTabAt calls stay in step. If a tab is dropped or the order changes, the crash is a NullPointerException on setText. It does not say which index was missing or how many tabs the layout actually held.

The selection listener has the second weakness. It checks tab.getPosition() against 0 and 1 and does nothing for any other value, and a comment says so outright. If a third tab is added later, or the position comes back as -1 for a tab that is not attached, the user sees the new tab highlighted while the previous KZFFragmentA stays in the container. The screen then shows the previous tab's application form under a tab that claims to be something else. Nothing is logged or thrown, so the mismatch is easy to ship.

The mapping from tab position to fragment argument also exists twice. The default load in onCreate builds new KZFFragmentA("1") inline, and the listener builds "1" or "2" inline again. Any check on unknown positions would have to be written twice, or would cover only one of the two paths. So I want one place that turns a position into a fragment and rejects positions it cannot handle.

I will add two private helpers at the end of the class. requireTab(int index) calls getTabAt. If the result is null, it throws IllegalStateException with a message naming the index and the current mTabLayout.getTabCount(). showFragmentForTab(int position) maps 0 to "1" and 1 to "2" and throws IllegalArgumentException for anything else, naming the position and the two supported tabs. It then runs the same beginTransaction().replace(R.id.fragment, ...).commit() sequence the file already uses. The default load becomes showFragmentForTab(0), and the listener body becomes showFragmentForTab(tab.getPosition()).

I also considered logging and ignoring the unknown position instead of throwing. That keeps the silent mismatch for the user and only helps someone reading logs. An unknown position here can only come from a programming error in this activity's own tab setup, not from user input or the network, so failing loudly is the honest response. I also considered falling back to tab 0 for unknown positions, but that shows content that contradicts the selected tab, which is the very problem being removed.

Example one is the normal case. The user taps the second tab, so onTabSelected gets a tab with position 1. Today the else-if branch replaces the container with new KZFFragmentA("2"). After the change, showFragmentForTab(1) sets type to "2" and performs the same replace and commit. The behaviour is identical, and the default load at startup still replaces with KZFFragmentA("1").

Example two is the faulty case. Suppose a later edit adds a third tab and someone selects it at position 2. Today neither branch matches, nothing is committed, and the old fragment stays. After the change, showFragmentForTab(2) throws IllegalArgumentException with the text "No fragment is defined for tab position 2; only positions 0 (房屋申请) and 1 (车位申请) are supported". Similarly, if only one tab were added, requireTab(1) would throw "Tab 1 is missing; tab_layout has 1 tab(s)" in place of a bare NullPointerException.

Comments need to follow the code. The comment in the listener saying positions other than 0 and 1 do nothing becomes false, so I will rewrite it to say they have no fragment and fail. The part about reselection going to onTabReselected stays true, since that callback is still empty. The comment above the addTab calls explains the ordering in terms of getTabAt. I will reword it around requireTab, because the ordering still matters and missing tabs now produce a clear error. The comment below the default load, that the explicit load is the only initial one, remains accurate because the listener is still registered afterwards.

Nothing outside this activity changes. Callers only start it with an Intent carrying no extras, so the public surface is untouched. The tab labels, the fragment arguments "1" and "2", and the container id are unchanged. No new imports are needed, since IllegalStateException and IllegalArgumentException come from java.lang and TabLayout.Tab is already reachable through the imported TabLayout.

A test should pin down four things. Selecting position 0 and position 1 still places a KZFFragmentA built with "1" and "2" respectively in R.id.fragment. Calling the position mapping with 2 or -1 throws IllegalArgumentException whose message contains the position. An activity whose tab layout holds fewer than two tabs fails during setup with an IllegalStateException naming the missing index and the actual count.

@@ -47,18 +47,16 @@
                 startActivity(intent);
             }
         });
-        // Both tabs are added before their text is set, because getTabAt(0) and getTabAt(1) need
-        // the tabs to exist.
+        // Both tabs are added before their text is set, because requireTab(0) and requireTab(1)
+        // fail with an IllegalStateException naming the index if the tabs do not exist yet.
         mTabLayout.addTab(mTabLayout.newTab());
         mTabLayout.addTab(mTabLayout.newTab());
 
-        mTabLayout.getTabAt(0).setText("房屋申请");
-        mTabLayout.getTabAt(1).setText("车位申请");
+        requireTab(0).setText("房屋申请");
+        requireTab(1).setText("车位申请");
 
         //默认显示房屋申请
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, new KZFFragmentA("1"))
-                .commit();
+        showFragmentForTab(0);
 
         // The listener is registered after the default fragment is shown. The first addTab already
         // selected tab 0 before this listener existed, so the explicit replace above is the only
@@ -66,16 +64,11 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions other than 0 and 1 do nothing. Reselecting the current tab goes to
-                // onTabReselected instead, which leaves the shown fragment untouched.
-                if (tab.getPosition() == 0)
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment, new KZFFragmentA("1"))
-                            .commit();
-                else if (tab.getPosition() == 1)
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment, new KZFFragmentA("2"))
-                            .commit();
+                // Positions other than 0 and 1 have no fragment and fail with an
+                // IllegalArgumentException instead of leaving the previous fragment on screen.
+                // Reselecting the current tab goes to onTabReselected instead, which leaves the
+                // shown fragment untouched.
+                showFragmentForTab(tab.getPosition());
             }
 
             @Override
@@ -90,4 +83,36 @@
         });
     }
 
+    /**
+     * Returns the tab at the given index, failing with a message that names the index and the
+     * actual tab count instead of a bare NullPointerException when the tab does not exist.
+     */
+    private TabLayout.Tab requireTab(int index) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null) {
+            throw new IllegalStateException("Tab " + index + " is missing; tab_layout has "
+                    + mTabLayout.getTabCount() + " tab(s)");
+        }
+        return tab;
+    }
+
+    /**
+     * Replaces the fragment container with the fragment for the given tab position. Position 0
+     * shows KZFFragmentA("1") and position 1 shows KZFFragmentA("2"); any other position is a
+     * setup error and is rejected so the container never disagrees with the selected tab.
+     */
+    private void showFragmentForTab(int position) {
+        String type;
+        if (position == 0)
+            type = "1";
+        else if (position == 1)
+            type = "2";
+        else
+            throw new IllegalArgumentException("No fragment is defined for tab position " + position
+                    + "; only positions 0 (房屋申请) and 1 (车位申请) are supported");
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, new KZFFragmentA(type))
+                .commit();
+    }
+
 }
